The test helpers can tap list and grid rows, click views and drive dialogs, but they cannot long-press a row. Any behaviour the app hangs on a held row, probably a delete or edit prompt, therefore cannot be reached the way a person reaches it. Tests should be able to long-press a row by position or by its label, and then see the resulting dialog or screen.

`tap(AdapterView<?>, int)` builds a fresh row with `getView(position, null, list)` and calls `performItemClick` with the position as the row id, then drains the main looper. `tap(AdapterView<?>, String)` walks the adapter, compares each item's `String.valueOf` text with the label and taps the first match. If no item matches, it throws an `AssertionError` saying the label "is not listed". Nothing here reaches an `OnItemLongClickListener`, so the long-press path of a list cannot be driven at all.

`AdapterView` has no public counterpart to `performItemClick` for long presses; in the framework that path goes through private touch handling. So the natural way in is the listener itself: `getOnItemLongClickListener()` and then `onItemLongClick(list, row, position, position)`. That matches how `tap` builds its row and passes the position as the id, so a test that taps row 2 and one that holds row 2 describe the same row to the app. Faking touch events is the alternative, but it needs a laid-out list, and the existing helpers deliberately avoid that.

A list with no long-press listener should fail the test loudly rather than pass quietly. So if `getOnItemLongClickListener()` returns null, the new `hold` throws an `AssertionError` saying the list does not react to long presses. The listener's boolean result is ignored, as `tap` ignores the result of `performItemClick`. Like `tap` and `click`, `hold` calls `idle()` afterwards, so a dialog the listener posts exists before the next step.

Long-pressing by label needs the same search that `tap(list, label)` does. Rather than copying the loop, I move it into a `position(list, label)` helper that returns the index of the first matching item or throws the same "is not listed" error. Both `tap(list, label)` and `hold(list, label)` then call it. For `tap` this changes nothing a caller can observe: the first of several equal labels still wins, and the same message appears when the label is missing. For example, on a dialog list labelled "Add Clothing", "Add Looks", `tap(list, "Add Looks")` still taps position 1. `hold(list, "Add Looks")` calls the long-press listener with position 1 and id 1, or throws if there is no listener. `hold(list, "Shoes")` throws "Shoes is not listed", just as `tap` does today. The header comment says that taps and clicks drain the main looper, so it has to mention long presses too.

A test should pin down three things. Holding a row with a listener set opens what the listener posts. Holding on a plain list without one fails with an `AssertionError`. Tapping by label still selects the first equal label.

@@ -1,7 +1,7 @@
 /*
  * Drives screens under Robolectric and reads and writes the SQLite database the app keeps at a
- * fixed path. Taps and clicks act on views, then drain the main looper so that any dialogs or
- * screens the listeners posted exist before the next step. Each query helper opens its own
+ * fixed path. Taps, long presses and clicks act on views, then drain the main looper so that any
+ * dialogs or screens the listeners posted exist before the next step. Each query helper opens its own
  * connection and closes it again. Saved snapshots every app table when it is built, and restore()
  * puts them back, so it has to be created before the test changes anything and restored
  * afterwards.
@@ -76,12 +76,31 @@
     }
 
     static void tap(AdapterView<?> list, String label) {
+        tap(list, position(list, label));
+    }
+
+    /** Long-presses a row, as a finger held on it does. */
+    static void hold(AdapterView<?> list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list does not react to long presses");
+        }
+        // As in tap, a fresh row stands in for the pressed one and the position serves as the id.
+        View row = list.getAdapter().getView(position, null, list);
+        listener.onItemLongClick(list, row, position, position);
+        idle();
+    }
+
+    static void hold(AdapterView<?> list, String label) {
+        hold(list, position(list, label));
+    }
+
+    static int position(AdapterView<?> list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by their String.valueOf text, so the first of several equal labels
             // wins, and a missing label fails the test.
             if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                tap(list, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError(label + " is not listed");
